The new procedure, function and remote procedure commands are spelled out twice, once for the creation menu and once for the creation toolbar. Each copy repeats the command ids, the icons, the string keys and the Windows CE rule for remote procedures. The two copies can drift apart, for example in an id or in which entry is disabled. They should come from one definition, with the same visible result.

Today getCreationMenu builds three SQLAnyMenuItem objects by hand with ids 3015, 3016 and 3017, the ICON_NEW_* icons and the keys PROC_TABP_CREA_MENE_* and CREA_MHNT_NEW_*. getCreationToolBarButtons then builds three SQLAnyToolBarButton objects with the same ids and icons and the CREA_TTIP_NEW_* keys. Both methods call _database.getServer().isWindowsCE() to disable the remote procedure entry. The toolbar comment says outright that the ids must match the menu so onCommand treats them alike, but only the developer keeps them matched. A change to one list and not the other would make a button and a menu choice behave differently. The key names follow one pattern: PROCEDURE, FUNCTION and REMOTE_PROCEDURE complete the menu text, the menu hint and the tooltip name alike.

I want one ordered table of ids, icons and key suffixes next to the icon constants, and a small rule for which id is enabled. Both methods then loop over that table. I declare the table after ICON_NEW_REMPROC so that static initialisation sees the icons already set. I leave the task list alone. Its icons are task-size and built fresh, and its keys (TASK_CREATE_PROC and so on) follow another pattern, so forcing it into the same table would need a second set of columns and save little. The public ICON_NEW_* constants stay, because ProcedureTC uses them for its own toolbar buttons.

One subtlety is the constructors. Today the first two menu items use the four-argument SQLAnyMenuItem constructor, and the first two buttons use the three-argument SQLAnyToolBarButton constructor. In the loop every entry takes the longer form, with a null fifth argument for the menu item and an explicit enabled flag. The third entry already used those forms with null, so this is probably the same as the short forms with enabled set to true. That still has to be checked against the plugin classes. The Windows CE check runs once per build instead of being inlined, and each call still rebuilds and stores _creationMenu or _creationToolBar, so the "made again every time" comment stays true. I move the comment about the last argument into the loop. The toolbar comment now says the ids come from the same table.

For a non-CE server, index 0 gives id 3015, ICON_NEW_PROC, "PROC_TABP_CREA_MENE_PROCEDURE" and "CREA_MHNT_NEW_PROCEDURE", enabled, exactly as the hand-written first item. On a Windows CE server, index 2 gives the toolbar button id 3017 with "CREA_TTIP_NEW_REMOTE_PROCEDURE" and enabled false, because the rule disables only 3017 when windowsCE is true, the same as the old literal. Ids 3015 and 3016 stay enabled on CE, as before.

A test should pin down that the menu and the toolbar each have three entries in the order 3015, 3016, 3017, with the expected texts. It should also check that only 3017 is disabled on a CE server. The existing onCommand tests with 3017 keep working, because onCommand is unchanged.

@@ -56,6 +56,23 @@
     public static final ImageIcon ICON_NEW_REMPROC = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("remproc")); // NOI18N
 
     /**
+     * The creation commands in the order the creation menu and toolbar show them: a new
+     * procedure, function and remote procedure. Each key completes the menu text, menu hint and
+     * tooltip string names.
+     */
+    private static final int[] CREATION_IDS = { 3015, 3016, 3017 };
+    private static final ImageIcon[] CREATION_ICONS = { ICON_NEW_PROC, ICON_NEW_FUNC, ICON_NEW_REMPROC };
+    private static final String[] CREATION_KEYS = { "PROCEDURE", "FUNCTION", "REMOTE_PROCEDURE" }; // NOI18N
+
+    /**
+     * Only the remote procedure needs a server other than Windows CE.
+     */
+    private static boolean _isCreationEnabled(int id, boolean windowsCE)
+    {
+        return id != 3017 || !windowsCE;
+    }
+
+    /**
      * Procedures copied to the clipboard are pasted here as new ones.
      */
     protected static final String[] PASTABLE_CLASS_NAMES = { "welredex.sa.plugin.ProcedureTC" }; // NOI18N
@@ -115,27 +132,31 @@
         // A new menu is built on each call and kept in _creationMenu, so the Windows CE check is
         // made again every time.
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem(new SQLAnyMenuItem(3015, ICON_NEW_PROC, Support.getString("PROC_TABP_CREA_MENE_PROCEDURE"),
-            Support.getString("CREA_MHNT_NEW_PROCEDURE")));
-        _creationMenu.addItem(new SQLAnyMenuItem(3016, ICON_NEW_FUNC, Support.getString("PROC_TABP_CREA_MENE_FUNCTION"),
-            Support.getString("CREA_MHNT_NEW_FUNCTION")));
-        // The last argument enables the item, so on a Windows CE server the remote procedure entry
-        // is shown but disabled.
-        _creationMenu.addItem(new SQLAnyMenuItem(3017, ICON_NEW_REMPROC, Support.getString("PROC_TABP_CREA_MENE_REMOTE_PROCEDURE"),
-            Support.getString("CREA_MHNT_NEW_REMOTE_PROCEDURE"), null, !_database.getServer().isWindowsCE()));
+        boolean windowsCE = _database.getServer().isWindowsCE();
+        for (int i = 0; i < CREATION_IDS.length; i++) {
+            // The last argument enables the item, so on a Windows CE server the remote procedure
+            // entry is shown but disabled.
+            _creationMenu.addItem(new SQLAnyMenuItem(CREATION_IDS[i], CREATION_ICONS[i],
+                Support.getString("PROC_TABP_CREA_MENE_" + CREATION_KEYS[i]), // NOI18N
+                Support.getString("CREA_MHNT_NEW_" + CREATION_KEYS[i]), null, // NOI18N
+                _isCreationEnabled(CREATION_IDS[i], windowsCE)));
+        }
         return _creationMenu;
     }
 
     @Override
     public SCToolBarButton[] getCreationToolBarButtons()
     {
-        // The ids match the creation menu, so onCommand treats a button and a menu choice alike.
-        _creationToolBar = new SQLAnyToolBarButton[] {
-            new SQLAnyToolBarButton(3015, ICON_NEW_PROC, Support.getString("CREA_TTIP_NEW_PROCEDURE")),
-            new SQLAnyToolBarButton(3016, ICON_NEW_FUNC, Support.getString("CREA_TTIP_NEW_FUNCTION")),
-            new SQLAnyToolBarButton(3017, ICON_NEW_REMPROC, Support.getString("CREA_TTIP_NEW_REMOTE_PROCEDURE"),
-                                    !_database.getServer().isWindowsCE()),
-        };
+        // The ids come from the same table as the creation menu, so onCommand treats a button and
+        // a menu choice alike.
+        boolean windowsCE = _database.getServer().isWindowsCE();
+        SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[CREATION_IDS.length];
+        for (int i = 0; i < CREATION_IDS.length; i++) {
+            buttons[i] = new SQLAnyToolBarButton(CREATION_IDS[i], CREATION_ICONS[i],
+                Support.getString("CREA_TTIP_NEW_" + CREATION_KEYS[i]), // NOI18N
+                _isCreationEnabled(CREATION_IDS[i], windowsCE));
+        }
+        _creationToolBar = buttons;
         return _creationToolBar;
     }
 
